Topic banners always get the same painted background: a gradient that starts fully transparent, a blur of one strength, and black whenever the banner's colour string is invalid. A screen that uses these banners cannot change any of this, not even to avoid the blur set-up on each bind. Let a screen choose the fallback colour, the colour at the top of the gradient, whether the blur is used and how strong it is. An unusable blur strength should be rejected when it is chosen. Screens that choose nothing must keep today's look.

The background painting in this adapter mixes two kinds of input. The main colour and the corner radius come from the bean, so the server side can vary them per banner. Everything else is a literal in the bind code: `Color.BLACK` for a colour string that fails validation, `Color.TRANSPARENT` at the top of the gradient, `true` for the blur and `0.5f` for its radius. A screen that wants any of these to differ has no way to say so, because the constructor takes only the activity and the list.

The blur is the literal that matters most. Every bind that reaches this code calls `setupWith` on the root view, then turns the blur on and sets its radius. Capturing and blurring what lies behind a view is probably the most expensive part of the bind, and a long page or a weak device may be better off with the gradient alone. With the blur gone, however, text over busy artwork can become harder to read while the gradient still starts from nothing. That is why the top colour of the gradient belongs in the same set of choices: a translucent start colour can take over part of the work that the blur does today.

The fallback colour has a similar story. When `ColorUtils.isValidColor` rejects the bean's string, the code uses black for both the gradient and `vLine`. On a light screen that gives a heavy dark block under the banner, although the only fault is a bad string. The screen knows its own palette, so it is the right place to name a better substitute. The bean cannot do it, since its own colour is exactly the value that has failed.

I group the four values in a small nested class, `BackgroundStyle`, and pass it as a third constructor parameter with a default. Four loose parameters on the adapter would work too, but two of them are plain `Int` colours and easy to swap by mistake, and the adapter's signature would grow with each later choice. A mutable property on the adapter is the other obvious route. I decide against it because a change after the first bind would need a rebind, and it would also have to switch the blur off on views that are already set up. A value fixed at construction means that every bind of one adapter follows the same rule.

The constructor also suits the existing use. `UpIndexItemAdapter` builds the adapter from the activity and a mutable list and immediately casts the result to a general `BannerAdapter`, so a property of this class would be awkward to reach there. That call keeps compiling, because the new parameter has a default. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that calls it, since the project probably mixes both languages.

The defaults are the literals the code uses now, so a screen that passes nothing gets the same result. Take a banner whose colour string is `"#336699"`. Today the gradient goes from transparent to that blue, `vLine` gets the same blue, and the blur is set up with radius 0.5. With a default `BackgroundStyle` the gradient array holds the same two colours, `blurEnabled` is true, and `setBlurRadius` receives `DEFAULT_BLUR_RADIUS`, which is again 0.5.

Now take a string that `isValidColor` rejects, for instance `"blue-ish"`. Today the lower gradient colour and `vLine` are black, whatever the screen looks like. With `BackgroundStyle(fallbackColor = Color.WHITE, blurEnabled = false)` both become white, the gradient still starts transparent, and none of the four blur calls run. A valid string such as `"#336699"` is untouched by `fallbackColor`, because the condition that chooses between the two stays as it is.

When the blur is off, I skip the whole group of calls instead of calling `setBlurEnabled(false)`. The aim is to save the set-up, and `setupWith` is the part that ties the view to the root. The gradient is assigned to `blurView.background` before that group, so the view still has something to draw. I expect a blur view that is never set up to draw simply its background, but this should be checked on a device with the library version the project uses.

The radius needs a limit. The platform's script blur accepts only values above 0 and up to 25, and the library probably passes the radius on to something with that limit. The comment at the top of the file says that errors while painting are caught and printed, so a bad value that failed there would leave only a stack trace and a half-painted banner. I therefore check the range in the `init` block of `BackgroundStyle`, where `require` throws `IllegalArgumentException` at the place that picked the value. 0 fails, 25 passes, and NaN fails as well, because both comparisons are false for it. The check also applies when the blur is off, which keeps the rule simple.

One detail of scoping needs care. The painting code runs inside nested `apply` blocks, where a member of the bean or of the binding would win over a property of the adapter with the same name. A short name such as `style` carries that risk, so I call the property `backgroundStyle`, which is unlikely to clash with either of them.

The comments have to follow: the one on the colour fallback can no longer promise black, the one on the gradient can no longer promise a transparent top, and the file's opening comment should mention the choice. A test should pin the four defaults, the rejection of 0 and of anything above 25, and the acceptance of 25 itself. A bind test on a device could then confirm that an invalid colour string yields the chosen fallback in both the gradient and `vLine`, and that a banner without blur still shows its gradient.

@@ -1,9 +1,10 @@
 /*
  * Styles topic banners on top of the base UpGameBannerAdapter binding, which always runs first.
  * After that, each bind can add horizontal padding and, for type "1" entries, turns the label into
- * a subtitle chip and picks which title to show. It then paints a bottom gradient and a blur
- * behind the content in the bean's colour. Any error while painting that background is caught and
- * printed, so the bind itself still completes.
+ * a subtitle chip and picks which title to show. It then paints a bottom gradient and, unless the
+ * screen turns it off, a blur behind the content in the bean's colour. A screen can tune this
+ * painting with a BackgroundStyle; the default one gives the standard look. Any error while
+ * painting that background is caught and printed, so the bind itself still completes.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -24,9 +25,14 @@
 
 /**
  * describe: 专题玩游戏布局适配器
+ *
+ * Each screen can pass its own [BackgroundStyle]. Without one the banners get the standard look.
  */
-class TopicGameBannerAdapter(activity: Activity, list: MutableList<out JBeanIndexIndex.BannerBean>) :
-    UpGameBannerAdapter(activity, list) {
+class TopicGameBannerAdapter @JvmOverloads constructor(
+    activity: Activity,
+    list: MutableList<out JBeanIndexIndex.BannerBean>,
+    private val backgroundStyle: BackgroundStyle = BackgroundStyle()
+) : UpGameBannerAdapter(activity, list) {
 
     override fun onBindView(
         holder: GameBannerViewHolder?,
@@ -73,13 +79,13 @@
                         // The right side reads the bean's radius in dp. From here on, the local
                         // name hides the bean's field; colorValue below is shadowed the same way.
                         val radius = SizeUtils.dp2px(radius.toFloat()).toFloat()
-                        // A colour string that fails validation falls back to black instead of
-                        // letting parseColor throw.
-                        val colorValue =  if (ColorUtils.isValidColor(colorValue)) Color.parseColor(colorValue) else Color.BLACK
-                        // The gradient runs from transparent at the top to the bean's colour at
-                        // the bottom.
+                        // A colour string that fails validation falls back to the style's colour
+                        // instead of letting parseColor throw.
+                        val colorValue =  if (ColorUtils.isValidColor(colorValue)) Color.parseColor(colorValue) else backgroundStyle.fallbackColor
+                        // The gradient runs from the style's top colour, transparent by default,
+                        // to the bean's colour at the bottom.
                         val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                            intArrayOf(Color.TRANSPARENT, colorValue))
+                            intArrayOf(backgroundStyle.gradientTopColor, colorValue))
                         llContent.background = null;
                         vLine.setBackgroundColor(colorValue)
                         rfl.visibility = View.VISIBLE
@@ -88,10 +94,14 @@
                         rfl.setRadius(0f, 0f, radius, radius)
 
                         blurView.background = gd
-                        blurView.setupWith(rfl.rootView as ViewGroup)
-                        blurView.setBlurAutoUpdate(false)
-                        blurView.setBlurEnabled(true)
-                        blurView.setBlurRadius(0.5f)
+                        // Without blur the view keeps only the gradient set above, and the bind
+                        // skips the whole blur set-up.
+                        if (backgroundStyle.blurEnabled){
+                            blurView.setupWith(rfl.rootView as ViewGroup)
+                            blurView.setBlurAutoUpdate(false)
+                            blurView.setBlurEnabled(true)
+                            blurView.setBlurRadius(backgroundStyle.blurRadius)
+                        }
                     }
                 }
 
@@ -103,4 +113,32 @@
 
     }
 
+    /**
+     * Look of the background painted behind the content of each banner. The main colour and the
+     * corner radius still come from the bean.
+     */
+    class BackgroundStyle(
+        // Replaces the bean's colour when its colour string is not valid.
+        val fallbackColor: Int = Color.BLACK,
+        // Colour at the top of the gradient. A translucent colour can help to keep text readable
+        // when the blur is off.
+        val gradientTopColor: Int = Color.TRANSPARENT,
+        // When false, only the gradient is painted.
+        val blurEnabled: Boolean = true,
+        // Must be above 0 and at most MAX_BLUR_RADIUS.
+        val blurRadius: Float = DEFAULT_BLUR_RADIUS
+    ) {
+
+        init {
+            require(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS) {
+                "blurRadius must be above 0 and at most $MAX_BLUR_RADIUS, but is $blurRadius"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_BLUR_RADIUS = 0.5f
+            const val MAX_BLUR_RADIUS = 25f
+        }
+    }
+
 }
